A host app that lets users pick which UPI app to pay with has no way to pass that choice on. The payment screen always leaves the choice of UPI app to the system. Callers should be able to name a UPI app's package in an optional "upiPackage" extra and have that app opened directly. Without the extra, the behaviour should stay as it is now.

Today the activity builds the upi://pay URI and hands a plain ACTION_VIEW intent to startActivityForResult. Which app answers is left to the system. It may be the user's default handler or a disambiguation dialog. A host app that already shows its own list of UPI apps cannot pass the user's pick through, because the activity reads only the "upi" and "orderUpi" extras.

I will read one more optional string extra and, when it holds a non-empty package name, call setPackage on the view intent before starting it. Its name is a public constant with the value "upiPackage", so callers can pass it as an intent extra. An extra fits better than a new field on Upi, because Upi describes the payment itself and lives elsewhere. It also keeps the current launch() path untouched. That caller never sets the extra, so its intent is exactly what it is today. I am choosing setPackage over a chooser intent because a chooser would still make the user pick. A chooser also never throws ActivityNotFoundException, which would break the existing "no app" failure path.

For edge cases, a null or empty extra is treated as absent. If the named package is not installed, or does not handle the upi scheme, startActivityForResult throws ActivityNotFoundException. The existing catch then reports R.string.upi_no_app and finishes. I only need to widen the comment that says this happens only when no installed app handles the scheme. The class comment also has to mention the new optional extra. A test should start the activity once without the extra and check that the next started intent has a null package. It should start it again with "upiPackage" set to "org.example.wallet" and check that the started intent carries that package and the same upi://pay data.

For example, with no extra the started intent has a null package, both now and afterwards. With "upiPackage" set to "org.example.wallet", the present code still starts an intent with a null package and ignores the value. The new code starts an intent whose package is "org.example.wallet". With the extra set to "", both versions start an intent with a null package.

@@ -22,11 +22,18 @@
 import retrofit2.Response;
 
 /**
- * Started by UpiPayment.launch() with the extras "upi" and "orderUpi". It opens the UPI app with a
- * upi://pay intent, sends the app's answer to the order's callback.ashx with the order's key as
- * "response-hash", reports the outcome to the listener in ListenerHolder and finishes.
+ * Started by UpiPayment.launch() with the extras "upi" and "orderUpi", and optionally
+ * EXTRA_UPI_PACKAGE. It opens the UPI app with a upi://pay intent, sends the app's answer to the
+ * order's callback.ashx with the order's key as "response-hash", reports the outcome to the
+ * listener in ListenerHolder and finishes.
  */
 public class UpiPaymentActivity extends AppCompatActivity {
+
+    /**
+     * Optional extra with the package name of the UPI app to open. Without it, or when it is empty,
+     * the system picks the app that handles the upi scheme.
+     */
+    public static final String EXTRA_UPI_PACKAGE = "upiPackage";
 
     /**
      * Request code that onActivityResult checks, so a result from any other request counts as
@@ -60,8 +67,15 @@
         if (upi.getTxnRefId() != null)
             uri.appendQueryParameter("tr", upi.getTxnRefId());
         try {
-            // This throws ActivityNotFoundException when no installed app handles the upi scheme.
-            startActivityForResult(new Intent(Intent.ACTION_VIEW, uri.build()), UPI_PAYMENT);
+            Intent pay = new Intent(Intent.ACTION_VIEW, uri.build());
+            // A requested app is targeted directly; a missing or empty package leaves the choice
+            // to the system.
+            String upiPackage = getIntent().getStringExtra(EXTRA_UPI_PACKAGE);
+            if (upiPackage != null && !upiPackage.isEmpty())
+                pay.setPackage(upiPackage);
+            // This throws ActivityNotFoundException when no installed app handles the upi scheme,
+            // or when the requested package is not installed or does not handle it.
+            startActivityForResult(pay, UPI_PAYMENT);
             // The listener gets the order as soon as the UPI app opens, before the payment has any
             // outcome.
             ListenerHolder.getInstance().getListener().onOrderResponse(orderUpi);
